The phone number in the registration form does not always follow the phone mask. Picking a different phone code can bring a new mask, but a number that is already typed keeps its old grouping until the next keystroke. Correcting a digit in the middle of a number can also leave the cursor on the wrong side of the digit just typed, so the next one lands out of order. The displayed number should always follow the current mask, and the cursor should stay after the digit it followed. Otherwise users can register with a wrong number.

The phone input gets its format from one place only, the doAfterTextChanged watcher on the phone field. It runs maskPhone over the text with the phoneMask of the current state and, if the result differs, replaces the whole text. That has two gaps: the mask is applied only when the text changes, and the replacement does nothing deliberate about the cursor.

The first gap shows in the state collector. When a phone code is picked, the collector puts the new code on the phoneCode button, but nothing there touches the number. Suppose the mask is "### ### ###" and the input shows "123 456 789". If the next state carries "## ### ## ##", the input still shows "123 456 789" beside the new code, and only the next keystroke regroups it. With the mask applied in the collector as well, the same emission turns the text into "12 345 67 89".

The second gap comes from replacing the range from 0 to text.length. When a selection lies strictly inside a replaced range, the platform's SpannableStringBuilder scales it in proportion to the new length, because it knows nothing about digits. Take the mask "### ### ###" and the number "123 456 789", and type 9 after the 1. The text is briefly "1923 456 789", 12 characters long, with the cursor at 2. maskPhone gives "192 345 678", 11 characters long, because the mask has no place for a tenth digit. The cursor goes to 2 * 11 / 12, which is 1 in integer arithmetic, so it now sits before the 9. A second digit would then go in ahead of the one just typed.

The right anchor is the count of digits before the cursor, since digits survive masking while the spaces and brackets around them move. In the same example two digits, 1 and 9, stand before the cursor, so in "192 345 678" it belongs right after the second digit, at position 2. I could instead always send the cursor to the end after a replacement, but that would make correcting a middle digit just as awkward. Counting raw characters fails too, because a regrouped number has its separators in different places.

Both gaps need the same operation on an Editable, so I want one function that the watcher and the collector share. The watcher keeps reading the mask from the current state, while the collector passes the mask of the state it is handling. A guard that remembers the last mask is unnecessary: text that already fits is returned from early, so repeated emissions cost one string comparison. The same early return ends the nested watcher call that the replacement triggers.

A few cursor cases need care. With no digit before the cursor, it goes to 0. If the digits before it no longer all fit the mask, it goes to the end of the masked text. Selection.getSelectionEnd returns -1 when the text has no selection, so I raise that to 0 before counting. I also cap the final position at the text's actual length, because Selection.setSelection throws when it is out of range and a watcher or filter could leave the text shorter than expected.

Two consequences are worth accepting knowingly. Changing to a shorter mask drops the digits that do not fit as soon as the new state arrives, where today that waits for the next keystroke. An empty mask still makes maskPhone return the number as it stands, so separators from an earlier mask remain in that case. Regrouping from the collector also fires the input's watchers, so the view model is probably told the new text just as it is after typing.

Since the cursor calculation works on plain strings, a unit test can pin it directly: "1923 456 789" with the cursor at 2 and "192 345 678" as the masked text gives 2, a cursor at 0 gives 0, and a cursor at the end of that overfull number gives 11. A test with a real Editable should cover the change of mask and confirm that text already in the mask is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration form at run time from the view model's UiState. When a new fields list
  * arrives, addFields recreates one widget per field, keyed by field type. Every emission then
- * pushes errors, picked names, the phone code, password requirements, loading and the server error
+ * pushes errors, picked names, phone code and mask, password requirements, loading and server error
  * onto those widgets. Picker, phone code and type choice dialogs run as child fragments and return
  * results through listeners registered in onInitView under matching keys. Credentials in the state
  * open the success sheet.
@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -154,6 +156,9 @@
                     PhoneCodePickerDialog.newInstance(PHONE_CODE, phoneCodes).show(childFragmentManager, PHONE_CODE)
                 }
                 phoneCode?.text = "+${state.phoneCode}"
+                // A new phone code can bring another mask, and a rebuilt form prefills the number
+                // before its watcher exists, so the mask is applied here as well as on typing.
+                (inputs[RegistrationFieldType.PHONE] as? EditText)?.text?.let { applyPhoneMask(it, state.phoneMask) }
                 passwordRequirements?.text = state.passwordRequirements.joinToString("\n")
                 view.findViewById<ProgressBar>(R.id.registrationProgress).isVisible = state.isLoading
                 // Disabled while loading and once credentials exist, so a second registration
@@ -208,8 +213,7 @@
             // an EditText. This watcher runs after the one that reports the value.
             if (type == RegistrationFieldType.PHONE) {
                 (input as EditText).doAfterTextChanged { text ->
-                    val masked = maskPhone(text.toString(), viewModel.getUiState().value.phoneMask)
-                    if (text != null && masked != text.toString()) text.replace(0, text.length, masked)
+                    text?.let { applyPhoneMask(it, viewModel.getUiState().value.phoneMask) }
                 }
                 // Added to the container before the phone input itself, so the code button sits
                 // above it.
@@ -250,6 +254,35 @@
         fun newInstance(params: RegistrationParams): RegistrationFragment =
             RegistrationFragment().apply { arguments = bundleOf(KEY_PARAMS to params) }
     }
+}
+
+/**
+ * Lays the number into the mask in place and keeps the cursor after the digit it followed. Text
+ * that already fits the mask is left alone, so the watcher call that the replacement triggers ends
+ * there.
+ */
+internal fun applyPhoneMask(text: Editable, mask: String) {
+    val number = text.toString()
+    val masked = maskPhone(number, mask)
+    if (masked == number) return
+    // Read before the replacement, which moves the selection. It is -1 when the text has none.
+    val cursor = maskedCursor(number, Selection.getSelectionEnd(text).coerceAtLeast(0), masked)
+    text.replace(0, text.length, masked)
+    Selection.setSelection(text, cursor.coerceAtMost(text.length))
+}
+
+/**
+ * The position in the masked number that has as many digits before it as the cursor had in the
+ * number; the end, if the mask has dropped some of them. For example, "1923 456 789" with the
+ * cursor at 2 and "192 345 678" give 2.
+ */
+internal fun maskedCursor(number: String, cursor: Int, masked: String): Int {
+    var digits = number.take(cursor).count(Char::isDigit)
+    if (digits == 0) return 0
+    masked.forEachIndexed { index, char ->
+        if (char.isDigit() && --digits == 0) return index + 1
+    }
+    return masked.length
 }
 
 /** The number's digits laid into the mask's '#' places, up to the last digit typed; without a mask, the number as typed. */
